Saved objects can only be read back as a plain class. Lists or maps of model objects saved through the object setter come back as raw Gson maps, so callers cannot get their real element types. We want a way to read back generically typed objects.

Today `save(String, Object)` writes any value as Gson JSON text, and `getObject(String, Class<T>)` turns it back with `gson.fromJson(json, type)`. That works for a single model class, but not for a generic one. A `Class` carries no type arguments, so a `List<Something>` can only be asked for as `List.class`. Gson then fills the list with its own map objects in place of the elements that were saved. Say a caller saves a list of two model objects. The stored text is a JSON array of two objects. Reading it back with `getObject(key, List.class)` gives a list of two maps, and the first cast to the model type throws `ClassCastException`. So the object setter can store a list, but the reader cannot return it in a usable form.

Gson already has `fromJson(String, Type)` for this case. The caller builds the type with a `TypeToken` and passes its `getType()`. I will add a second `getObject` that takes a `java.lang.reflect.Type` and mirrors the existing one exactly. It reads the string with a null default and returns null when nothing is saved. Otherwise it hands the text to Gson. I could widen the existing method's parameter to `Type` instead. But `getObject(key, Foo.class)` relies on the `Class<T>` signature to infer `T`, so existing callers would lose that inference. A separate overload keeps them unchanged. Overload resolution still picks the `Class<T>` version for a class literal, because `Class` implements `Type` and is the more specific of the two.

The only new dependency is the `java.lang.reflect.Type` import. The stored format does not change: both readers parse the same JSON string that `save(String, Object)` writes, and no writer changes. Keys that were never set, or were cleared by saving null, still read back as null.

A test should save a list of two model objects, read them back through the new overload with a `TypeToken` type, and check that the elements have the model type and equal values. It should also check that a missing key gives null, and that `getObject(key, SomeClass.class)` behaves as before.

@@ -5,6 +5,8 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 /**
  * Key-value store on the app's default SharedPreferences. Objects are kept as their Gson JSON
@@ -54,6 +56,15 @@
         return json == null ? null : gson.fromJson(json, type);
     }
 
+    /**
+     * Reads back an object of a generic type, such as a list of models, which a Class cannot
+     * describe; pass the getType() of a Gson TypeToken. Returns null when nothing is saved under the key.
+     */
+    public <T> T getObject(String key, Type type) {
+        String json = preferences.getString(key, null);
+        return json == null ? null : gson.fromJson(json, type);
+    }
+
     public void save(String key, int value) {
         preferences.edit().putInt(key, value).apply();
     }
